When the contact details cannot be fetched, the Contact Us screen gives the user no way forward. Offline, it shows a brief toast. If the service fails, it shows nothing at all. In both cases the six icons keep their normal, active-looking images but do nothing when tapped, and the only way to try again is to leave and reopen the screen.

Wanted: when the details are unavailable, every icon should look disabled and the user should be offered a retry. Tapping a disabled icon should also try again. A later successful fetch should restore the normal icons. The duplicated per-icon enable/disable handling should be consolidated along the way.

Today `setDefaultBehaviour` checks `Utility.isConnected(act)` once. If the device is connected it starts `Fetch_InfoData`. If not, it shows a toast with `alert_need_internet_connection` and stops there. `Fetch_InfoData.doInBackground` catches every exception and returns null. `onPostExecute` dismisses the progress dialog and then only does anything inside `if(Info!=null)`. So on a failed fetch, and also in the offline case, the icons are left exactly as the layout drew them. They look enabled, but no click listener is ever attached. The screen looks usable and silently ignores taps, and nothing in the fragment ever starts the fetch again.

The second weakness sits in the same method. `onPostExecute` repeats one nested null/blank check six times: phone, website, email, Twitter, Facebook, and then phone again for SMS. Each copy either attaches `ContactUs.this` or swaps in a `*_disable` drawable. That duplication matters as soon as the check has to run more than once. A retry can succeed after the icons were disabled, and then the previous enabled image has to come back. The repeated blocks only ever move one way, from normal to disabled, because they never knew the original drawable.

I want one routine, `applyContactValue(icon, value, disabledDrawable)`, that owns the rule. A non-null value that is non-empty after trimming restores the icon's original drawable and attaches the fragment as listener. Anything else sets the disabled drawable and clears the listener. The original drawables come from the layout, and I don't know their resource names, so I can't set them back by id. Instead, right after the six `findViewById` lookups in `setDefaultBehaviour`, I record `icon.getDrawable()` for each one in a `HashMap<ImageView, Drawable>`. That needs imports for `HashMap` and `android.graphics.drawable.Drawable`. Restoring from that map works no matter which image the layout uses.

The success branch of `onPostExecute` then becomes six calls. SMS still keys off `Info.getPhone()` with `sms_disable`, so a missing phone disables both phone and SMS as before. The failure branch, which did nothing before, now disables every icon and shows a dialog that offers a retry. I keep `fetch_InfoDataBackgroundProcessActive=false` as the last statement, so the flag means the same thing it did.

The offline path and the retry path must behave alike, so I pull the start-up logic into `loadContactInfo`. It returns immediately while `fetch_InfoDataBackgroundProcessActive` is true, so a double tap or a retry during a running fetch can't start a second task. The flag is raised in `onPreExecute`, which runs during `execute()` on the UI thread, so the guard is already in place before any later tap. When connected, it starts a new `Fetch_InfoData` exactly as the old inline code did. When offline, it disables the icons and shows the same retry dialog with the existing `alert_need_internet_connection` text. In `setDefaultBehaviour` the old if/else becomes a single call to `loadContactInfo`.

That dialog replaces the toast, which is a visible change. The message text is unchanged, but it now comes in a dialog with Cancel and Retry buttons. I use `R.string.cancel` for the negative button, as the phone dialog already does. For the service-failure message and the positive button I use plain literals ("Contact details could not be loaded." and "Retry"). The fragment already uses literals like "Send mail.." and "WebSite" in the same way, and I don't want to invent resource ids.

A dialog alone is not enough, because once the user presses Cancel they are stuck again. So `disableAllContactIcons` runs each icon through `applyContactValue` with a null value, then attaches `ContactUs.this` to all six. `onClick` starts with a new check: if `ContactInfo` is null, it calls `loadContactInfo()` and returns. This works because `ContactInfo` is assigned only on success, and only a failure or an offline start attaches listeners while it is null. After a success, `applyContactValue` gives blank icons a null listener, so they stay inert exactly as today. They do not turn into retry buttons. The doc comment on `ContactInfo` claims onClick reads it without a null check, which is no longer true, so I rewrite it.

I considered a separate retry button, or reusing the header view. The layout is not mine to change here, and the icons are already the thing a user taps, so making them the retry trigger needs no new views. I also considered re-checking connectivity automatically on resume. That would fire network calls without any user intent, and it would still leave the stale-looking icons in the meantime.

The retry dialog has to be torn down with the fragment, just as `cleanMemmory` already dismisses the progress dialog. I keep it in a field, and `cleanMemmory` dismisses it when it is showing, inside the same swallowing try block. `showContactInfoUnavailable` first dismisses any dialog still showing, so repeated taps while offline do not stack dialogs. It also returns early when `isAdded()` is false, so a late callback doesn't try to build a dialog from a detached fragment. Retrying replaces `fetch_InfoData`, so `cleanMemmory` always cancels and dismisses the most recent task and progress dialog.

Now some examples. Offline at creation, today: a toast appears, all six icons show their layout images with no listeners, and tapping phone does nothing. With the new lines: the same message appears in a dialog, and the icons show `phone_disable`, `sms_disable`, `browser_disable`, `email_disable`, `twitter_disable` and `facebook_disable`. Tapping any of them re-runs the connectivity check and, once connected, starts the fetch.

Now take a service that returns phone "  ", website "example", and null for the rest. Before and after, phone trims to length 0, so phone and SMS are disabled. Website gets the listener, and email, Twitter and Facebook are disabled. If this arrives on a retry after a failure, the website icon also gets its original drawable back from the map. Before the change, an earlier disable could never have been undone.

Edge cases. A fetch that fails twice simply disables the icons again and shows a fresh dialog. A successful retry calls `applyContactValue` for all six icons, so every icon ends in the correct state whatever it was before. The SMS icon is handled by the same call with the phone value, so the rule that a missing phone disables SMS survives. `onClick`'s identity comparisons and the per-icon branches stay untouched below the new early return. `More` still constructs the fragment with `new ContactUs()`, so nothing outside the file changes.

What a test should pin down: with connectivity off, creating the view leaves every icon showing its disabled drawable with a click listener, and a tap triggers another connectivity check rather than an intent. A null result from the parser produces the same disabled state plus a dialog. A subsequent successful result restores the original drawables for non-blank values and leaves blank ones disabled with no listener. A tap while a fetch is in flight does not create a second task.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,13 +49,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactUs extends Fragment implements View.OnClickListener
 {
 	private Activity act;
 	/**
-	 * Stays null until the info task succeeds; icons only get click listeners after this is set,
-	 * so onClick can read it without a null check.
+	 * Stays null until the info task succeeds. While it is null, icons either have no listener
+	 * (first fetch still running) or are disabled with this fragment as listener, and onClick
+	 * turns any tap into a new fetch attempt instead of reading it.
 	 */
 	private Info_Entity ContactInfo=null;
 	View myFragmentView;
@@ -91,6 +94,15 @@
 	 * cancels a task that is still running.
 	 */
 	private boolean fetch_InfoDataBackgroundProcessActive=false,fetchBannersDataBackgroundProcessActive=false;
+	/**
+	 * Drawable each contact icon had when the view was created, put back when its value turns out
+	 * to be available after the icon was disabled.
+	 */
+	private HashMap<ImageView, Drawable> enabledDrawables=new HashMap<ImageView, Drawable>();
+	/**
+	 * Dialog offering to fetch the contact details again; dismissed in cleanMemmory.
+	 */
+	private AlertDialog retryDialog=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -129,6 +141,10 @@
 			if(fetchBannersDataBackgroundProcessActive && fetchBannersData!= null)
 			{
 				fetchBannersData.cancel(true);
+			}
+			if(retryDialog!=null && retryDialog.isShowing())
+			{
+				retryDialog.dismiss();
 			}
 
 		}
@@ -147,6 +163,12 @@
 		iv_email= (ImageView)myFragmentView.findViewById(R.id.iv_email);
 		iv_twitter= (ImageView)myFragmentView.findViewById(R.id.iv_twitter);
 		iv_fb= (ImageView)myFragmentView.findViewById(R.id.iv_facebook);
+		// The layout drawables are the enabled look; they are kept so a disabled icon can be
+		// restored when a later fetch supplies its value.
+		for(ImageView icon : contactIcons())
+		{
+			enabledDrawables.put(icon, icon.getDrawable());
+		}
 		myFragmentView.findViewById(R.id.lnBack).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -162,17 +184,9 @@
 		.build();	
 		gallery = (Gallery) myFragmentView.findViewById(R.id.gallery);
 		gallery.setOnItemClickListener(BannerDetail.OPEN);
-		// Contact info needs the network, so without a connection only a toast is shown and every
-		// icon keeps its default drawable with no click listener.
-		if (Utility.isConnected(act))
-		{
-			fetch_InfoData = new Fetch_InfoData();
-			fetch_InfoData.execute();				
-		}
-		else
-		{
-			Utility.showToast(act, getString(R.string.alert_need_internet_connection));
-		}
+		// Contact info needs the network; without a connection every icon is disabled and a
+		// retry is offered.
+		loadContactInfo();
 		
 		// The database must be open before the banner task runs, since getBannersContentsCursor
 		// queries db.
@@ -185,6 +199,97 @@
 		
 	}
 
+	private ImageView[] contactIcons()
+	{
+		return new ImageView[]{iv_phone,iv_sms,iv_browser,iv_email,iv_twitter,iv_fb};
+	}
+
+	/**
+	 * Starts the info task when the device is connected; otherwise disables every contact icon
+	 * and offers a retry. Does nothing while a fetch is already running.
+	 */
+	private void loadContactInfo()
+	{
+		if(fetch_InfoDataBackgroundProcessActive)
+		{
+			return;
+		}
+		if (Utility.isConnected(act))
+		{
+			fetch_InfoData = new Fetch_InfoData();
+			fetch_InfoData.execute();
+		}
+		else
+		{
+			disableAllContactIcons();
+			showContactInfoUnavailable(getString(R.string.alert_need_internet_connection));
+		}
+	}
+
+	/**
+	 * A value counts as available when it is non-null and non-blank after trimming; e.g. a phone
+	 * of "  " trims to length 0, so the icon gets its disabled drawable and no listener. An
+	 * available value restores the icon's original drawable and makes it tappable.
+	 */
+	private void applyContactValue(ImageView icon, String value, int disabledDrawable)
+	{
+		if(value!=null && value.trim().length()>0)
+		{
+			Drawable enabled = enabledDrawables.get(icon);
+			if(enabled!=null)
+			{
+				icon.setImageDrawable(enabled);
+			}
+			icon.setOnClickListener(ContactUs.this);
+		}
+		else
+		{
+			icon.setImageDrawable(getResources().getDrawable(disabledDrawable));
+			icon.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows every icon as disabled while no contact data is available; the icons keep this
+	 * fragment as listener so that tapping one fetches the data again.
+	 */
+	private void disableAllContactIcons()
+	{
+		applyContactValue(iv_phone, null, R.drawable.phone_disable);
+		applyContactValue(iv_sms, null, R.drawable.sms_disable);
+		applyContactValue(iv_browser, null, R.drawable.browser_disable);
+		applyContactValue(iv_email, null, R.drawable.email_disable);
+		applyContactValue(iv_twitter, null, R.drawable.twitter_disable);
+		applyContactValue(iv_fb, null, R.drawable.facebook_disable);
+		for(ImageView icon : contactIcons())
+		{
+			icon.setOnClickListener(ContactUs.this);
+		}
+	}
+
+	private void showContactInfoUnavailable(String message)
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(act);
+		bld.setMessage(message);
+		bld.setNegativeButton(getString(R.string.cancel), null);
+		bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				loadContactInfo();
+			}
+		});
+		retryDialog = bld.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Wraps to the first banner after the last, e.g. with 3 banners and item 2 selected, 2+1=3 is
 	 * not below 3, so the selection goes back to 0. Only scheduled once alBannerDataMain is set
@@ -206,6 +311,12 @@
 	public void onClick(View v) 
 	{
 
+		// Without contact data every icon is disabled and a tap only asks for the data again.
+		if (ContactInfo==null)
+		{
+			loadContactInfo();
+			return;
+		}
 		// Listeners are compared by identity, so each branch matches exactly one icon.
 		if (v== iv_phone)
 		{
@@ -410,114 +521,20 @@
 			if(Info!=null)
 			{
 				ContactInfo=Info;
-				// Each value is checked for null and then for blank after trimming; e.g. a phone
-				// of "  " trims to length 0, so the icon gets phone_disable and stays untappable.
-				if(Info.getPhone()!=null)
-				{
-					if(Info.getPhone().trim().length()>0)
-					{
-
-						iv_phone.setOnClickListener(ContactUs.this);
-
-
-					}
-					else
-					{
-						iv_phone.setImageDrawable(getResources().getDrawable(R.drawable.phone_disable));
-					}
-				}
-				else
-				{
-					iv_phone.setImageDrawable(getResources().getDrawable(R.drawable.phone_disable));
-				}
-				if(Info.getWebsite()!=null)
-				{
-					if(Info.getWebsite().trim().length()>0)
-					{
-
-						iv_browser.setOnClickListener(ContactUs.this);
-
-					}
-					else
-					{
-						iv_browser.setImageDrawable(getResources().getDrawable(R.drawable.browser_disable));
-					}
-				}
-				else
-				{
-					iv_browser.setImageDrawable(getResources().getDrawable(R.drawable.browser_disable));
-				}
-				if(Info.getEmail()!=null)
-				{
-					if(Info.getEmail().trim().length()>0)
-					{
-
-						iv_email.setOnClickListener(ContactUs.this);
-
-					}
-					else
-					{
-						iv_email.setImageDrawable(getResources().getDrawable(R.drawable.email_disable));
-					}
-				}
-				else
-				{
-					iv_email.setImageDrawable(getResources().getDrawable(R.drawable.email_disable));
-				}
-				if(Info.getTwitter()!=null)
-				{
-					if(Info.getTwitter().trim().length()>0)
-					{
-
-						iv_twitter.setOnClickListener(ContactUs.this);
-
-					}
-					else
-					{
-						iv_twitter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_disable));
-					}
-				}
-				else
-				{
-					iv_twitter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_disable));
-				}
-				if(Info.getFacebook()!=null)
-				{
-					if(Info.getFacebook().trim().length()>0)
-					{
-
-						iv_fb.setOnClickListener(ContactUs.this);
-
-					}
-					else
-					{
-						iv_fb.setImageDrawable(getResources().getDrawable(R.drawable.facebook_disable));
-					}
-				}
-				else
-				{
-					iv_fb.setImageDrawable(getResources().getDrawable(R.drawable.facebook_disable));
-				}
-
+				applyContactValue(iv_phone, Info.getPhone(), R.drawable.phone_disable);
+				applyContactValue(iv_browser, Info.getWebsite(), R.drawable.browser_disable);
+				applyContactValue(iv_email, Info.getEmail(), R.drawable.email_disable);
+				applyContactValue(iv_twitter, Info.getTwitter(), R.drawable.twitter_disable);
+				applyContactValue(iv_fb, Info.getFacebook(), R.drawable.facebook_disable);
 				// SMS depends on the phone value too, so a missing phone disables both the phone
 				// and SMS icons.
-				if(Info.getPhone()!=null)
-				{
-					if(Info.getPhone().trim().length()>0)
-					{
-						iv_sms.setOnClickListener(ContactUs.this);
-					}
-					else
-					{
-						iv_sms.setImageDrawable(getResources().getDrawable(R.drawable.sms_disable));
-					}
-				}
-				else
-				{
-					iv_sms.setImageDrawable(getResources().getDrawable(R.drawable.sms_disable));
-				}
-
-
+				applyContactValue(iv_sms, Info.getPhone(), R.drawable.sms_disable);
+			}
+			else
+			{
+				// A failed fetch leaves no usable icon, so all are disabled and a retry is offered.
+				disableAllContactIcons();
+				showContactInfoUnavailable("Contact details could not be loaded.");
 			}
 			fetch_InfoDataBackgroundProcessActive=false;
 		}
